The clock-comparison helpers only print their verdict, and each check takes its own clock reading, so the printed message may not describe any single pair of instants. Callers need a way to get that verdict back as a value, against an instant they choose, based on one reading.

Today logClockOrder1 reads `now` once and then calls System.currentTimeMillis again in each condition. The "earlier than" check and the "equal" check therefore compare `now` against two different later instants. The result also only goes to System.out, so nothing in the program can act on which case happened. A caller cannot supply its own reference instant either, because `now` is always taken inside the method.

I want a helper that takes the earlier instant as a parameter and makes exactly one later reading. It compares that reading against the parameter with the same three conditions and returns the same three message texts instead of printing them. I leave the existing logClockOrder methods alone. They are public, and their printing behaviour, including the double reading that the comment in logClockOrder1 describes, may be relied on elsewhere. Rerouting them through the new helper would change what they print in the tick-between-reads case, and nothing asks for that. Returning the text, rather than an int or an enum, keeps the messages identical to what the printing helpers emit, so a caller can print it and get the familiar output.

Here are two example inputs. Suppose the reference is 500. Under logClockOrder1, with reads of 500 and then 501, the first check (500 < 500) fails, the second read of 501 is not equal to 500, and "Ok, time still moving forward" prints, even though the first reading showed time standing still. Under the new helper with a reference of 500 and a single reading of 500, the result is "Time stood still!". With a reading of 499 it is "Time travelling, woo hoo!", and with 501 it is "Ok, time still moving forward". A test should pin the far cases: a reference of Long.MAX_VALUE always yields the travelling message, and a reference of Long.MIN_VALUE yields the forward message. The exact-equality case can only be exercised with a controllable clock.

The class header comment lists what the helpers do, so it has to mention the new returning variant to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed layout when the activity is created and carries independent helpers. Some always
- * throw a wrapped failure, some print how repeated clock reads compare, some print a greeting,
- * some spin an empty loop, and some hand back the current time. The class has no fields, so no
+ * throw a wrapped failure, some print how repeated clock reads compare, one returns how a single
+ * later read compares with a given instant, some print a greeting, some spin an empty loop, and
+ * some hand back the current time. The class has no fields, so no
  * helper depends on another or on onCreate having run, and any call order works.
  */
 package o.c.mh.eiiaot19;
@@ -51,6 +52,21 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Takes one clock reading and compares it with the given earlier instant, returning the message
+   * that logClockOrder1 would print instead of printing it. Both checks use that same reading, so
+   * the result always describes a single pair of instants.
+   */
+  public String describeClockOrder(long earlier) {
+    long later = System.currentTimeMillis();
+    if (later < earlier)
+      return "Time travelling, woo hoo!";
+    else if (later == earlier)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
   public void throwWrappedFailure3() {
     try {
       throw new Exception("Failed");
